The chest panel tests check page controls unevenly. The player list checks the page label and the next button. The settings tab checks the previous button only on its last page. The log checks the label and that there is no next button. No test shows that the first page offers no previous button, that a click where a missing button would be leaves the page alone, or that going back on the settings tab lands on the first page with its rows intact. Every paged view in the panel should meet the same contract, and the tests should check it the same way everywhere.

Three kinds of chest in this file show pages: the player list, the settings tab and the action log. Each test reads the page controls in its own way. The player list test checks slot 49 for "Page 1 of 2" and slot 53 for "Next page" on the first page. On the second page it checks that slot 53 no longer contains "Next". The settings test checks "Page 2 of 2" and a "Previous page" in slot 45, but only on its second page. The log test checks "Page 2 of 2", the absence of "Next", and later "Page 1 of 2". None of them checks slot 45 on a first page.

So the contract of the paged chest is only partly pinned. The label sits in slot 49, previous sits in slot 45, next sits in slot 53, and each arrow appears only when there is somewhere to go. A panel that always drew a previous arrow, or drew one on page 1 that wrapped to the last page, would pass every test here today. The player list test clicks slot 45 only after reaching page 2, and the settings test never clicks it at all.

What I want is one small test helper that states the contract once, plus calls to it wherever a paged chest is shown. The helper takes the printed chest, the page number and the page count. It asserts that slot 49 names "Page N of M". It asserts that slot 45 carries "Previous page" when N is above 1 and carries nothing with "Previous" when N is 1. It asserts the same for slot 53 and "Next page" against the last page.

I considered just copying extra assertFalse lines into each test. That would add three or four near-identical lines per view and leave the next paged view to copy them again. A helper beside slot, in the same package-visible static style, keeps each call to one line. Other tests in the package can also use it for any other paged chest.

The rule is that no existing check may be loosened, so the helper has to be at least as strict as the lines it replaces. Where an arrow must be present, it checks the quoted name "\"Next page\"" or "\"Previous page\"", exactly as today's positive checks do. Where an arrow must be absent, it checks that the slot does not contain the bare word "Next" or "Previous". That matches today's assertFalse(slot(shown, 53).contains("Next")) and is stricter than checking only for the quoted name. Every label check keeps the surrounding quotes, as before.

Take the player list with 37 known players. Today, page 1 checks slot 49 for "\"Page 1 of 2\"" and slot 53 for "\"Next page\"", and nothing about slot 45. With assertPage(shown, 1, 2), those two checks stay, and slot 45 must also not mention "Previous". On page 2, assertPage(shown, 2, 2) keeps the label check and the assertFalse on "Next". It adds that slot 45 carries "\"Previous page\"", which the test relies on a few lines later when it clicks slot 45 to go back.

Beyond the static checks, I want the missing buttons to be inert. On page 1 of the player list, clicking slot 45 and showing again should leave the page at "Page 1 of 2" with Steve still in slot 9. On page 2, clicking slot 53 should leave it at "Page 2 of 2" with Carl still in slot 9. The existing comment already says an empty cell past the list selects nobody. These clicks probably take the same path in the panel, but if a click on a missing arrow turned pages or wrapped around, the tests would catch it. The later step that clicks slot 20 and then slot 45 still starts from page 2, so its expectations stay as they are.

For the settings tab, the first show after slot 12 now also calls assertPage(shown, 1, 2). This pins that the settings tab reports two pages from its first page and offers next but not previous. After the log-joins toggle on page 2, the test clicks slot 45 and shows again. It expects page 1 of 2 and slot 12 still reading "Survival on login: On". That value was set earlier in the same test and is already checked in the config file. This is the first time the settings tab is paged backwards in any test.

The log test opens on its last page, which the existing lines establish. There, assertPage(shown, 2, 2) replaces the label and no-next checks and adds that previous is offered. After slot 45, assertPage(shown, 1, 2) replaces the label check and adds two things: next is offered on page 1, and previous is not. Slot 47 holds the Follow lever on that page, not slot 45, so the previous-absent check does not collide with it.

One edge matters: a single-page chest. Whether slot 49 shows a label when there is only one page is not something these tests establish, so I do not call the helper on any view that has only one page. Every call site here has exactly two pages. Another edge is the confirmation state after a critical setting is confirmed. I make no assertion about slot 15 after paging back, because what a consumed confirmation looks like after a page change is not settled anywhere in these tests.

Nothing outside the test file changes. Host, SettingsFile, ModConfig and the panel code are used only as they already are. The helper uses assertTrue and assertFalse, which are already imported. The slot helper keeps its signature, and the @AfterEach restore still runs, so the settings test still leaves the config as it found it.

In short, after this change every paged view checks the same three-slot contract from both ends. The first page must offer next and not previous. The last page must offer previous and not next. Clicking where a missing arrow would be must not move the page, and paging back on the settings tab must show the state set on its first page. Each replaced assertion survives inside the helper at equal or greater strictness.

@@ -46,6 +46,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Checks the page controls of the chest shown last: slot 49 names page N of M, slot 45 offers the
+	 * previous page on every page but the first, and slot 53 offers the next page on every page but the last.
+	 */
+	static void assertPage(String shown, int page, int pages) {
+		assertTrue(slot(shown, 49).contains("\"Page " + page + " of " + pages + "\""), shown);
+		if (page > 1) {
+			assertTrue(slot(shown, 45).contains("\"Previous page\""), shown);
+		} else {
+			assertFalse(slot(shown, 45).contains("Previous"), shown);
+		}
+		if (page < pages) {
+			assertTrue(slot(shown, 53).contains("\"Next page\""), shown);
+		} else {
+			assertFalse(slot(shown, 53).contains("Next"), shown);
+		}
 	}
 
 	@Test
@@ -65,19 +83,25 @@
 		assertTrue(slot(shown, 11).startsWith("1 minecraft:player_head \"Alex\" | Member | Online, in survival | No creative access"), shown);
 		assertTrue(slot(shown, 12).contains("\"Guest01\""), shown);
 		assertTrue(slot(shown, 44).contains("\"Guest33\""), shown);
-		assertTrue(slot(shown, 49).contains("\"Page 1 of 2\""), shown);
-		assertTrue(slot(shown, 53).contains("\"Next page\""), shown);
+		assertPage(shown, 1, 2);
+		// The first page has no previous page: a click where it would be stays put.
+		shown = host.run("slot 45", "show");
+		assertPage(shown, 1, 2);
+		assertTrue(slot(shown, 9).startsWith("1 minecraft:player_head \"Steve\" | Owner | Online"), shown);
 
 		// Within a rank, offline players come after online ones.
 		shown = host.run("slot 53", "show");
 		assertTrue(slot(shown, 9).startsWith("1 minecraft:player_head \"Carl\" | Member | Offline"), shown);
 		assertFalse(slot(shown, 10).contains("player_head"), shown);
-		assertTrue(slot(shown, 49).contains("\"Page 2 of 2\""), shown);
-		assertFalse(slot(shown, 53).contains("Next"), shown);
+		assertPage(shown, 2, 2);
+		// The last page has no next page: a click where it would be stays put too.
+		shown = host.run("slot 53", "show");
+		assertPage(shown, 2, 2);
+		assertTrue(slot(shown, 9).contains("\"Carl\""), shown);
 		// An empty cell past the list selects nobody; previous goes back to the first page.
 		shown = host.run("slot 20", "slot 45", "show");
 		assertTrue(slot(shown, 9).contains("\"Steve\""), shown);
-		assertTrue(slot(shown, 49).contains("\"Page 1 of 2\""), shown);
+		assertPage(shown, 1, 2);
 	}
 
 	@Test
@@ -136,6 +160,7 @@
 		assertTrue(ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
 		assertTrue(Files.readString(ConfigStore.file()).contains("survivalOnLogin=true"));
 		assertTrue(slot(shown, 12).contains("\"Survival on login: On\""), shown);
+		assertPage(shown, 1, 2);
 
 		// A critical row needs a second click on it.
 		shown = host.run("slot 15", "show");
@@ -145,11 +170,15 @@
 		assertTrue(ModConfig.is(Setting.GRANT_ON_FIRST_JOIN));
 
 		shown = host.run("slot 53", "show");
-		assertTrue(slot(shown, 49).contains("\"Page 2 of 2\""), shown);
-		assertTrue(slot(shown, 45).contains("\"Previous page\""), shown);
+		assertPage(shown, 2, 2);
 		assertTrue(slot(shown, 9).contains("\"Log joins and leaves: Off\""), shown);
 		host.run("slot 9");
 		assertTrue(ModConfig.is(Setting.LOG_JOINS));
+
+		// Previous goes back to the first page, which still shows what was set there.
+		shown = host.run("slot 45", "show");
+		assertPage(shown, 1, 2);
+		assertTrue(slot(shown, 12).contains("\"Survival on login: On\""), shown);
 	}
 
 	@Test
@@ -161,12 +190,11 @@
 			host.run(String.format("join Guest%02d vanilla", guest));
 		}
 		String shown = host.run("as Bob", "/hccreative panel", "slot 2", "show");
-		assertTrue(slot(shown, 49).contains("\"Page 2 of 2\""), shown);
-		assertFalse(slot(shown, 53).contains("Next"), shown);
+		assertPage(shown, 2, 2);
 		assertEquals("1 minecraft:paper \"0s ago\" | server rank Guest40: Member on arrival", slot(shown, 12), shown);
 		shown = host.run("slot 45", "show");
 		assertTrue(slot(shown, 9).contains("| server rank Guest01: Member on arrival"), shown);
-		assertTrue(slot(shown, 49).contains("\"Page 1 of 2\""), shown);
+		assertPage(shown, 1, 2);
 		assertTrue(slot(shown, 47).startsWith("1 minecraft:lever \"Follow: Off\""), shown);
 
 		String said = host.run("slot 47", "as Steve", "/hccreative grant Alex");
